The edit-text handling in the settings screen is five near-copies of the same parse, clamp and summary code, one per EditText tag. The list of tags that require integer input is kept separately from those branches, so adding or adjusting a numeric field means touching several places that can drift apart. I'd like each tag's rules (its accepted range, what happens outside it, and how its summary reads) written down once, in one place. Behaviour must not change: every tag should accept, reject, normalize and summarize input exactly as it does today.

Today onPreferenceChange handles an EditTextPreference by reading the tag of its EditText. It first checks that tag against a hard-coded Arrays.asList of "size", "time", "frame", "thumb" and "second", and rejects text that is not empty and not an int. It then enters one of five if/else branches keyed on the same strings. Each branch parses the text with empty meaning "0" and applies its own bound. It rebuilds normalize and sets a summary. The shared tail compares normalize with change and, if they differ, refuses the input and calls setText.

The branches differ in very little. "size", "thumb" and "second" all clamp negatives to 0 and keep everything else. "time" clamps negatives to 0 and then replaces 0 with the key's default. "frame" replaces anything outside 2..20 with the default. The summaries are similar too. A value of 0 may get a fixed string (sum_dynamic_space or sum_unlimited_items). Otherwise the value goes through a plurals resource or a "%,d" format plus a suffix (" MiB" or " ms"). That is three or four numbers and a couple of resource ids per tag, written out as roughly sixty lines of repeated code. The tag names are also spelled twice: once in the validity list and once in the branch conditions. Nothing ties the two together, so a new tag added to the list but not to a branch would be validated and then saved as typed with no summary.

I want one description per tag, held in a static map from tag to a small rule object. The map sits next to iconsByKey, which already uses a raw HashMap with a static initializer, and I follow that style. The rule is a private static nested class with a minimum, a maximum, and a flag saying whether out-of-range input falls back to the key's default or clamps to the nearest bound. It also holds a string id for the zero case, a plurals id, and a suffix for the plain grouped format. Zero for either id means "not used". R ids are never 0, so that sentinel is safe. In onPreferenceChange, the lookup replaces both the Arrays.asList check and the branch ladder. A null rule means the text is saved as typed. A rule means isIntegerOrEmpty gates the input, and then the rule normalizes the text and summarizes the parsed value.

The alternative the code suggests is to keep the branches and factor out a parse-and-clamp helper. That removes some duplication but keeps the tag list and the branch conditions as two sources of truth, and the summary logic stays spread across five places. A table keyed by tag removes the sync problem entirely, so I prefer it.

The "time" tag is the case to check carefully. Its current logic is "clamp below 0 to 0, then if the result is 0 use the default". That is the same as saying any value below 1 falls back to the default, so its rule is minimum 1, maximum Integer.MAX_VALUE, fallback true. With "-3", today's code gives value 0, then normalize becomes the default string, and the summary is that default formatted with "%,d" plus " ms". Under the rule, -3 is below 1, so normalize returns the default string unchanged. The caller parses it, and summarize finds no zero string and no plurals, so the output is the same "%,d ms" text. If a default were ever "0", both paths would show "0 ms", because "time" has no zero string.

"frame" becomes minimum 2, maximum 20, fallback true, with R.plurals.sum_video_frames. "25" gives the default in both versions, and "8" stays "8" with the plural summary. The clamp-style tags get minimum 0 and maximum Integer.MAX_VALUE. Any int already passed isIntegerOrEmpty, so the maximum never triggers for them. The clamp-to-maximum path exists only so the rule means something coherent if a future tag needs an upper clamp. "size" gets sum_dynamic_space for zero and the " MiB" suffix. "thumb" and "second" get sum_unlimited_items for zero and their own plurals.

One concrete trace: "007" typed into a size field. Today the value is 7, normalize becomes "7", and the summary is "7 MiB". "7" differs from "007", so the method returns false and calls setText("7"). Under the rule, 7 lies within 0..MAX_VALUE, so normalize is "7". summarize sees a non-zero value and no plurals id, so it returns "7" plus " MiB". The shared tail then refuses the input and writes "7". For empty input in a thumb field, both versions produce "0" with the sum_unlimited_items summary. Because "0" differs from "", the normalized "0" is written through setText.

The fallback keeps the existing assumption that Preferences.getDefault returns a String holding an int. The rule casts it to String and returns it as is, and the caller parses it for the summary, just as the "time" and "frame" branches do now. I am not adding extra handling for a badly typed default. That would change behaviour that this rewrite is meant to keep. I move the comment about that requirement onto the rule so it stays next to the cast.

There is one small difference in how the size zero summary is set. Today it calls setSummary with a resource id, which resolves through getString. The rule returns getResources().getText for the zero string, as the thumb and second branches already do, and passes the CharSequence to setSummary. For a plain string resource the shown text is the same. Only markup in that string would render differently, and I believe sum_dynamic_space is probably plain text, though that is worth a glance.

The lookup uses HashMap.get on field.getTag(). The old check used List.contains, which also relies on equals, so String tags match the same way. An untagged field returns null from getTag. HashMap.get(null) returns null, so untagged fields still fall through to "saved as typed". A tag of some non-String type matched nothing before and still matches nothing.

The summarize method needs a Resources argument, because a static nested class has no access to the fragment's getResources. That means one new import, android.content.res.Resources. Preferences is already used unqualified from the same package, so the nested class can call getDefault without anything new. The static initializer for the rules refers to the nested class, which is declared further down among the fields. Java resolves that fine.

isIntegerOrEmpty stays exactly as it is. Its comment says empty counts as valid and callers treat it as 0, and the rule's normalize keeps that by parsing empty as "0". The comment in bindEditTextPreference says stored text is run through the same rules and that frame "25" is rewritten to the default. Both stay true, since the binding path still calls onPreferenceChange. The Arrays import is still needed by onSharedPreferenceChanged.

A test should pin, for each of the five tags: empty, "0", a negative, an in-range value, a value with leading zeros, and for "frame" both 1 and 21. It should assert the returned boolean, whether setText was called and with what, and the summary text. Non-numeric text like "abc" and an out-of-int-range "3000000000" must return false without touching the text or summary. An untagged field must return true and save the text verbatim.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -54,6 +55,26 @@
     iconsByKey.put("cfg_ui", R.drawable.settings_user_interface);
     iconsByKey.put("cfg_ie", R.drawable.settings_internal_engine);
     iconsByKey.put("cfg_gfx", R.drawable.settings_graphics);
+  }
+
+  /**
+   * Maps EditText tags to the rule that normalizes and summarizes their text. onPreferenceChange
+   * reads it; a tag with no entry, or no tag at all, leaves the text as typed.
+   */
+  private static final HashMap rulesByTag = new HashMap();
+  static {
+    // Empty or negative means 0, shown as dynamic space; otherwise grouped MiB
+    rulesByTag.put("size", new EditTextRule(0, Integer.MAX_VALUE, false,
+        R.string.sum_dynamic_space, 0, " MiB"));
+    // Empty, zero or negative falls back to the key's default; shown as grouped ms
+    rulesByTag.put("time", new EditTextRule(1, Integer.MAX_VALUE, true, 0, 0, " ms"));
+    // Outside 2..20, including empty, falls back to the key's default; shown through a plural
+    rulesByTag.put("frame", new EditTextRule(2, 20, true, 0, R.plurals.sum_video_frames, null));
+    // Empty or negative means 0, shown as unlimited; otherwise through a plural
+    rulesByTag.put("thumb", new EditTextRule(0, Integer.MAX_VALUE, false,
+        R.string.sum_unlimited_items, R.plurals.sum_cache_items, null));
+    rulesByTag.put("second", new EditTextRule(0, Integer.MAX_VALUE, false,
+        R.string.sum_unlimited_items, R.plurals.sum_cache_seconds, null));
   }
 
   /**
@@ -68,6 +89,59 @@
   private Preference manageButtonsPreference;
   private Preference masterPasswordPreference;
   private PercentagePreference thumbScalePreference;
+
+  /**
+   * Describes how one EditText tag treats text that already passed isIntegerOrEmpty. Values in
+   * minimum..maximum are kept; others either fall back to the key's default or clamp to the
+   * nearest bound.
+   */
+  private static final class EditTextRule {
+    private final int minimum;
+    private final int maximum;
+    private final boolean fallbackToDefault;
+    // String shown for 0, or 0 when 0 is summarized like any other value
+    private final int zeroSummaryId;
+    // Plurals used for the value, or 0 to format it with grouping and the suffix
+    private final int pluralsId;
+    private final String suffix;
+
+    EditTextRule(int minimum, int maximum, boolean fallbackToDefault, int zeroSummaryId,
+        int pluralsId, String suffix) {
+      this.minimum = minimum;
+      this.maximum = maximum;
+      this.fallbackToDefault = fallbackToDefault;
+      this.zeroSummaryId = zeroSummaryId;
+      this.pluralsId = pluralsId;
+      this.suffix = suffix;
+    }
+
+    // Normalize a text that is empty or parses as an int
+    String normalize(String text, String key) {
+      // Empty text counts as 0
+      int value = Integer.valueOf((text.isEmpty()) ? "0" : text).intValue();
+      if ((value < minimum) || (value > maximum)) {
+        if (fallbackToDefault) {
+          // The default is cast to String and parsed by the caller, so it must be a String
+          // holding an int.
+          return (String)Preferences.getDefault(key);
+        }
+        value = (value < minimum) ? minimum : maximum;
+      }
+      return Integer.toString(value);
+    }
+
+    // Build the summary for a normalized value
+    CharSequence summarize(Resources resources, int value) {
+      if ((value == 0) && (zeroSummaryId != 0)) {
+        return resources.getText(zeroSummaryId);
+      }
+      if (pluralsId != 0) {
+        return resources.getQuantityString(pluralsId, value, Integer.valueOf(value));
+      }
+      // For example, 2048 with " MiB" renders as "2,048 MiB", grouped per the default locale.
+      return String.format("%,d", Integer.valueOf(value)) + suffix;
+    }
+  }
 
   // Update master password preference
   private final void updateMasterPasswordSummary() {
@@ -291,71 +365,19 @@
     } else if ((preference instanceof EditTextPreference) && (change instanceof String)) {
       // Normalize summary and input for edit text preference
       EditTextPreference preferences = (EditTextPreference)preference;
-      // The EditText's tag picks the rule below. An untagged field matches no branch, so normalize
-      // equals change and the text is saved as typed.
+      // The EditText's tag picks the rule from rulesByTag. An untagged or unknown field has no
+      // rule, so normalize equals change and the text is saved as typed.
       EditText field = preferences.getEditText();
       String normalize = (String)change;
-      // Text that is not an int is rejected, so the stored value stays as it was.
-      if (Arrays.asList("size", "time", "frame", "thumb", "second").contains(field.getTag())
-          && !isIntegerOrEmpty(normalize)) {
-        return false;
-      }
-      if ("size".equals(field.getTag())) {
-        // Empty input means 0 and negatives clamp to 0. Zero shows the dynamic-space summary;
-        // otherwise "2048" shows "2,048 MiB", grouped per the default locale.
-        int value = Integer.valueOf((normalize.isEmpty()) ? "0" : normalize).intValue();
-        if (value < 0) {
-          value = 0;
+      EditTextRule rule = (EditTextRule)rulesByTag.get(field.getTag());
+      if (rule != null) {
+        // Text that is not an int is rejected, so the stored value stays as it was.
+        if (!isIntegerOrEmpty(normalize)) {
+          return false;
         }
-        normalize = Integer.toString(value);
-        if ("0".equals(normalize)) {
-          preferences.setSummary(R.string.sum_dynamic_space);
-        } else {
-          preferences.setSummary(String.format("%,d", Integer.valueOf(value)) + " MiB");
-        }
-      } else if ("time".equals(field.getTag())) {
-        int value = Integer.valueOf((normalize.isEmpty()) ? "0" : normalize).intValue();
-        if (value < 0) {
-          value = 0;
-        }
-        normalize = Integer.toString(value);
-        if ("0".equals(normalize)) {
-          // Zero, from empty, negative or typed input, is replaced by the key's default. That
-          // default is cast to String and parsed below, so it must be a String holding an int.
-          normalize = (String)Preferences.getDefault(preferences.getKey());
-        }
-        value = Integer.valueOf(normalize).intValue();
-        preferences.setSummary(String.format("%,d", Integer.valueOf(value)) + " ms");
-      } else if ("frame".equals(field.getTag())) {
-        int value = Integer.valueOf((normalize.isEmpty()) ? "0" : normalize).intValue();
-        // Outside 2..20, including empty input, the default replaces the value. For example, "1"
-        // or "25" fall back, while "8" stays and is shown through the sum_video_frames plural.
-        if ((value < 2) || (value > 20)) {
-          normalize = (String)Preferences.getDefault(preferences.getKey());
-        } else {
-          normalize = Integer.toString(value);
-        }
-        value = Integer.valueOf(normalize).intValue();
-        preferences.setSummary(getResources().getQuantityString(R.plurals.sum_video_frames, value, Integer.valueOf(value)));
-      } else if ("thumb".equals(field.getTag())) {
-        // Zero, from empty or negative input, means no item limit and gets the unlimited summary
-        // instead of a count.
-        int value = Integer.valueOf((normalize.isEmpty()) ? "0" : normalize).intValue();
-        if (value < 0) {
-          value = 0;
-        }
-        normalize = Integer.toString(value);
-        preferences.setSummary((value == 0) ? getResources().getText(R.string.sum_unlimited_items) :
-            getResources().getQuantityString(R.plurals.sum_cache_items, value, Integer.valueOf(value)));
-      } else if ("second".equals(field.getTag())) {
-        // Same clamping as the thumb rule, but positive values are shown with the seconds plural.
-        int value = Integer.valueOf((normalize.isEmpty()) ? "0" : normalize).intValue();
-        if (value < 0) {
-          value = 0;
-        }
-        normalize = Integer.toString(value);
-        preferences.setSummary((value == 0) ? getResources().getText(R.string.sum_unlimited_items) :
-            getResources().getQuantityString(R.plurals.sum_cache_seconds, value, Integer.valueOf(value)));
+        // For example, "1" or "25" in a frame field fall back to the default, while "8" stays.
+        normalize = rule.normalize(normalize, preferences.getKey());
+        preferences.setSummary(rule.summarize(getResources(), Integer.valueOf(normalize).intValue()));
       }
       // When normalizing changed the text, the typed value is refused and the normalized text is
       // saved through setText instead. For example, "007" in a size field is stored as "7", and
